getAllData starts loading customers, payment methods and staff, but gives its caller no sign of when those loads are over. The results go into plain fields, and a failed load is silently ignored, so a screen cannot distinguish a list that is still loading from one that failed or is really empty.

Let a caller of getAllData optionally learn, exactly once per call, that all three loads have ended, and whether every one of them succeeded. A failed load must still leave its previous list in place, and calling getAllData() with no arguments must keep working as it does today.

getAllData calls getAllCustomer, getAllPaymentMethod and getCashier, then returns. Each of these passes a callback to its use case, and on success that callback assigns customers, paymentMethod or cashiers. These three are ordinary var properties rather than LiveData, so nothing can observe the assignment. The failure branch in all three is an empty lambda, which means that a failure leaves no trace at all.

The consequence is an ambiguity for anyone who reads the fields. Take cashiers, which starts as an empty arrayListOf(). If a screen reads it and finds it empty, the staff load may still be running, it may have failed, or it may have succeeded with no staff. The three cases call for different behaviour, such as waiting, offering a retry or showing an empty picker, and the present code gives no means of choosing between them.

I want getAllData to take an optional callback that receives one Boolean. Each private loader gets an onLoaded parameter, which it calls with false in its failure branch and with true after it has assigned its field. The order in the success branch matters: by the time the caller is told that loading is over, the field that belongs to the last load must already hold the new list. The private loaders take onLoaded without a default, so a call that forgets to report its outcome does not compile.

One alternative is to turn the three fields into LiveData. That would change the type of public properties that other code may read directly, and a caller interested in all three would still have to combine them itself. Another is to chain the loads, starting each one from the callback of the one before. That would give a natural end point, but it would make independent loads wait for each other and would force a decision about what a failure in the middle does to the rest. Counting the loads that are still outstanding keeps them independent and leaves the fields as they are.

The count lives in local variables inside getAllData: pending starts at 3 and allLoaded starts at true. Both are set before the first loader is called. If a use case ran its callback immediately, pending would go from 3 to 2 and the total would still be right, whereas a counter raised as each load starts could reach zero too early. Because the variables are local, two overlapping calls to getAllData each have their own count, and each reports once. The count is not synchronised, so it relies on the callbacks arriving on one thread. That is probably the main thread, as is usual for use case callbacks in a view model, but it should be checked in the use case base class.

Suppose the payment methods and staff load, and then the customer load fails. Under the present lines, paymentMethod and cashiers are replaced, customers keeps its old value, and the caller hears nothing. Under the new lines the fields end up the same, pending goes 3, 2, 1, 0, allLoaded becomes false on the last step, and the callback runs once with false. If all three loads succeed, it runs once with true, whatever order they finish in. A false therefore means that at least one list was not refreshed, not that a list is empty, and I want the comment on getAllData to say so.

BillManageFragment calls viewModel.getAllData() without arguments. With an empty lambda as the default, that call still compiles and behaves as before. The comment on getAllCustomer says that nothing happens on failure, which stops being true, so it has to be reworded. The one on getAllPaymentMethod remains correct but should mention the report.

A test should use fake use cases whose callbacks can be released by hand. It should check that nothing is reported after two loads, that true is reported once after the third, and that one failure gives false whether it arrives first or last. It should also cover callbacks that run synchronously, and check that a failed load leaves the earlier list in its field.

@@ -105,10 +105,10 @@
 
     var customers: List<SPMCustomerWithAddress> = arrayListOf()
     /**
-     * Fetches at most 500 customers. On failure nothing happens, so customers keeps its previous
-     * value.
-     */
-    private fun getAllCustomer(query: String = "") {
+     * Fetches at most 500 customers. On failure customers keeps its previous value. onLoaded is
+     * told whether the fetch succeeded, after customers has been set.
+     */
+    private fun getAllCustomer(query: String = "", onLoaded: (Boolean) -> Unit) {
         getCustomerFilterUseCase.invoke(
             SPParamCustomerFilter(
                 limit = 500,
@@ -117,9 +117,11 @@
         ) {
             it.either(
                 {
+                    onLoaded(false)
                 },
                 {
                     customers = it.toMutableList()
+                    onLoaded(true)
                 }
             )
         }
@@ -184,28 +186,36 @@
     var paymentMethod: List<SPMOrderPaymentMethod> = arrayListOf()
     /**
      * Drops every method whose type isChannel() reports true. The remaining list replaces
-     * paymentMethod, and a failure leaves the old list in place.
-     */
-    private fun getAllPaymentMethod() {
+     * paymentMethod, and a failure leaves the old list in place. onLoaded is told which of the
+     * two happened.
+     */
+    private fun getAllPaymentMethod(onLoaded: (Boolean) -> Unit) {
         paymentMethodUseCase.invoke(true) {
             it.either(
                 {
+                    onLoaded(false)
                 },
                 {
                     paymentMethod = it.filter { !it.type.isChannel() }.toMutableList()
+                    onLoaded(true)
                 }
             )
         }
     }
 
     var cashiers: List<SPMStaff> = arrayListOf()
-    private fun getCashier() {
+    /**
+     * A failure leaves the old cashiers in place. onLoaded is told whether the load succeeded.
+     */
+    private fun getCashier(onLoaded: (Boolean) -> Unit) {
         getStaffUseCase.invoke(UseCase.None()) {
             it.either(
                 {
+                    onLoaded(false)
                 },
                 {
                     cashiers = it.toMutableList()
+                    onLoaded(true)
                 }
             )
         }
@@ -213,12 +223,24 @@
 
     /**
      * Starts three independent loads. Each one writes only its own field, and nothing here makes
-     * one wait for another.
-     */
-    fun getAllData() {
-        getAllCustomer()
-        getAllPaymentMethod()
-        getCashier()
+     * one wait for another. onFinish runs once per call, after the last of the three has ended.
+     * It gets true only when all of them succeeded. False means that at least one field still
+     * holds its previous list.
+     */
+    fun getAllData(onFinish: (Boolean) -> Unit = {}) {
+        // Set before the first load starts, so a callback that runs at once is counted correctly.
+        var pending = 3
+        var allLoaded = true
+        val onLoaded: (Boolean) -> Unit = { isLoaded ->
+            allLoaded = allLoaded && isLoaded
+            pending -= 1
+            if (pending == 0) {
+                onFinish(allLoaded)
+            }
+        }
+        getAllCustomer(onLoaded = onLoaded)
+        getAllPaymentMethod(onLoaded)
+        getCashier(onLoaded)
     }
 
     /**
